When UpdateUsersSubtask is read, the deserializer asks the decoder whether it can decode sequentially and then ignores the answer. Every format is driven through the element-index loop, including strictly ordered ones that have just said no index requests are needed. For those formats this is wasted work, and it relies on index support they need not offer.

Honour the answer: when the decoder supports sequential decoding, read subtaskId directly, in order, without requesting any index, and count it as present. Formats that decline must read exactly as today, and the written output must not change.

The gap sits at the top of deserialize. After beginStructure it calls c.decodeSequentially() as a bare statement and throws away the boolean. Then it sets s to null, b to true and n to 0, and enters the loop that calls decodeElementIndex until it gets -1. So the one question that exists to choose between two ways of reading is asked, and only one way is ever taken.

In kotlinx.serialization that boolean carries a promise. True means the data is strictly ordered, every element is there, and the caller may decode elements one after another without asking for indices. It is aimed at compact, usually binary formats. A decoder that answers true may still implement decodeElementIndex sensibly, in which case we only waste calls. It may also implement it minimally, since a caller that takes the offer never needs it, and then our loop depends on something the decoder did not mean to support.

Take a sequential decoder holding the single value "users-1". Under the present lines it answers true, nobody listens, and the loop asks for an index. If it hands out 0 and then -1, we end with s equal to "users-1" and n equal to 1, after two index requests that carried no information. If it simply returns 0 each time, the loop reads a second element past the only value and keeps going until something fails. With the new lines the same input gives s equal to "users-1" and n equal to 1 with no index request at all, and the result no longer depends on how the decoder numbers things.

Now take an index-driven decoder, such as one over a JSON object whose subtaskId is "users-1". It answers false, b stays true, and the loop runs as it does now: index 0, the value, the bit, then -1. An empty object gives -1 straight away, leaving s null and n 0. Both outcomes are the same before and after, which matters because this is probably the common path.

For the shape of the code, I considered a full if/else with the loop moved into the else branch. That would re-indent the whole loop for no gain in meaning. Instead I let the sequential branch do its read and set b to false, so the existing while is skipped by the flag that already controls it. The loop keeps its structure, and endStructure and the construction of UpdateUsersSubtask stay shared by both paths in the same order. I also decided against dropping the decodeSequentially call altogether: that would be tidy, but it would settle the ignored answer in the wrong direction.

The presence mask needs a decision on the sequential path. The constructor receives n next to s, and the loop sets the bit even when the decoded value is null, because the field was read. A sequential format always supplies the element, so the bit is always set there: a stored null gives s null and n 1, matching what the loop gives for an explicit null. Leaving n at 0 would claim the field was absent and probably let the constructor fall back to its default, which could discard a real value.

With two readers of the same element, I do not want the literal 0 and the literal 0x1 repeated in more places. The index is already written out in the loop's check, in the decode call and twice in serialize. I give the index and its mask bit private names, with the bit derived from the index, and move the decode call with its cast into one small private helper that both paths use. The helper takes the previous value, so the loop still passes s for a repeated field, while the sequential branch passes null because nothing has been read yet.

The order in which elements are added to the descriptor becomes more significant too. Until now it only fixed the index; now the sequential path reads in that same order. With a single element nothing can go wrong today, but a second field added later would have to be read in matching order, so a comment beside addElement is worthwhile. The header comment also has to change, since it says deserialize reads element indices until the end, which will hold for only one of the two paths.

Writing deserves a look even though its output must not move. serialize skips a null subtaskId unless shouldEncodeElementDefault says otherwise. A sequential format that left a null out would then have nothing for the ordered read to find. The format has to answer true there, which is its side of the contract, and forcing the write ourselves would alter what other formats emit. I keep the condition as it is, apart from the named index, and record the dependency in the comment above it.

Outside this class nothing should need attention. UpdateUsersSubtaskCompanion hands out UpdateUsersSubtaskSerializer.INSTANCE, and that field is untouched; the additions are private. The one difference a caller can notice is with a sequential decoder: its decodeElementIndex is no longer consulted, so an UnknownFieldException can no longer come from this method on that path. An index other than 0 or -1 from any other decoder still throws it.

Tests should use a small fake decoder that answers true and fails if decodeElementIndex is called. One case holds "users-1" and one holds null, each checking the resulting subtaskId and that endStructure is reached. A second fake that answers false should pin the loop: a value, an explicit null, an empty structure, a repeated field where the last value wins, and an unknown index such as 1 that throws. A round trip through an ordered format that requests defaults, with subtaskId null, would cover the agreement between writing and reading.

@@ -1,10 +1,12 @@
 /*
  * Maps UpdateUsersSubtask to and from kotlinx.serialization formats as a structure holding only
  * the optional, nullable string subtaskId. The static descriptor names the type and its single
- * element, and all methods use index 0 for it, so they must change together. deserialize reads
- * element indices until the decoder reports the end, and builds the object from the decoded value
- * and a mask of fields seen. serialize writes subtaskId when it is non-null, or when the format
- * asks for default values.
+ * element, and all methods rely on its index being 0, so they must change together. deserialize
+ * reads in one of two ways: a decoder that supports sequential decoding is read in element order
+ * without being asked for indices, and any other decoder is asked for element indices until it
+ * reports the end. Either way the object is built from the decoded value and a mask of fields
+ * seen. serialize writes subtaskId when it is non-null, or when the format asks for default
+ * values.
  */
 package onboarding.subtask.serializers;
 
@@ -29,9 +31,19 @@
      */
     public static final UpdateUsersSubtaskSerializer INSTANCE = new UpdateUsersSubtaskSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Index of subtaskId in the descriptor, used by both ways of reading and by writing.
+     */
+    private static final int SUBTASK_ID_INDEX = 0;
+    /**
+     * Bit that marks subtaskId as read in the mask given to the UpdateUsersSubtask constructor.
+     */
+    private static final int SUBTASK_ID_MASK = 1 << SUBTASK_ID_INDEX;
 
     static {
         final PluginGeneratedSerialDescriptor classSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.UpdateUsersSubtask", INSTANCE, 1);
+        // The order of addElement calls sets the indices, and it is also the order in which
+        // deserialize has to read the elements of a sequential format.
         classSerialDescriptor.addElement("subtaskId", true);
         descriptor = classSerialDescriptor;
     }
@@ -47,10 +59,16 @@
         com.google.firebase.messaging.t_2.P("decoder", decoder);
         final PluginGeneratedSerialDescriptor descriptor = UpdateUsersSubtaskSerializer.descriptor;
         final CompositeDecoder c = decoder.beginStructure(descriptor);
-        c.decodeSequentially();
         String s = null;
         boolean b = true;
         int n = 0;
+        if (c.decodeSequentially()) {
+            // The format promises every element in descriptor order, so subtaskId is read directly
+            // and always counts as seen. Clearing b skips the index loop below.
+            s = decodeSubtaskId(c, descriptor, null);
+            n |= SUBTASK_ID_MASK;
+            b = false;
+        }
         while (b) {
             final int f = c.decodeElementIndex(descriptor);
             // -1 is DECODE_DONE, ending the read loop.
@@ -58,18 +76,26 @@
                 b = false;
             }
             else {
-                // Any index other than 0 throws UnknownFieldException.
-                if (f != 0) {
+                // Any index other than that of subtaskId throws UnknownFieldException.
+                if (f != SUBTASK_ID_INDEX) {
                     throw new UnknownFieldException(f);
                 }
-                s = (String)c.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, s);
+                s = decodeSubtaskId(c, descriptor, s);
                 // The mask records presence: reading subtaskId, even as null, sets n to 1, and a
                 // repeated field leaves it at 1.
-                n |= 0x1;
+                n |= SUBTASK_ID_MASK;
             }
         }
         c.endStructure(descriptor);
         return new UpdateUsersSubtask(n, s);
+    }
+
+    /**
+     * Reads subtaskId at the decoder's current position. previous is the value from an earlier
+     * occurrence of the field, or null if there was none.
+     */
+    private static String decodeSubtaskId(final CompositeDecoder c, final SerialDescriptor descriptor, final String previous) {
+        return (String)c.decodeNullableSerializableElement(descriptor, SUBTASK_ID_INDEX, StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -85,9 +111,10 @@
         final PluginGeneratedSerialDescriptor descriptor = UpdateUsersSubtaskSerializer.descriptor;
         final CompositeEncoder c = encoder.beginStructure(descriptor);
         // Null values are left out unless the format requests defaults; non-null values are always
-        // encoded.
-        if (c.shouldEncodeElementDefault(descriptor, 0) || updateUsersSubtask.subtaskId != null) {
-            c.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, updateUsersSubtask.subtaskId);
+        // encoded. A format that decodes sequentially has to request defaults, because the
+        // sequential read in deserialize expects subtaskId to be there even when it is null.
+        if (c.shouldEncodeElementDefault(descriptor, SUBTASK_ID_INDEX) || updateUsersSubtask.subtaskId != null) {
+            c.encodeNullableSerializableElement(descriptor, SUBTASK_ID_INDEX, StringSerializer.INSTANCE, updateUsersSubtask.subtaskId);
         }
         c.endStructure(descriptor);
     }
